When a delivery tab's request fails, the tab stays without its data for as long as the view is bound. Scrolling away and back, or leaving the app to restore the connection and returning, never asks for it again. If the view is bound to a different tab and that load fails, the previous tab's list also stays on screen under the wrong tab.

A failed load should be tried again when the tab is reattached or its window becomes visible again. Binding a different tab should clear the old list at once. Loads interrupted by detaching must still resume on attach.

The view keeps two things about its request: `subscription`, and a closure called `pendingRequest` that re-runs `getDeliveryInfo` with the same arguments. The closure is set just before subscribing, and both `onCompleted` and `onError` set it to null. `onAttachedToWindow` invokes it when `subscription` reports `isUnsubscribed`, which is how a request cut short by `onDetachedFromWindow` starts again.

The gap is that `onError` and `onCompleted` leave exactly the same trace. After either one, `pendingRequest` is null, so nothing in the view can tell a tab that loaded from a tab that failed. The attach check then has nothing to invoke, and the failed tab keeps its missing data until somebody calls `onBind` again. A dropped connection is probably the most common cause, and it is also the case where a later attempt is most likely to succeed.

The second problem is what remains in the list. `getDeliveryInfo` cancels the older request, so a late result from another tab cannot overwrite the list, but it does not touch the list that is already displayed. If the view shows one tab and is bound to another, the first tab's items stay during the load. If that load fails, they stay afterwards too. The comment on `onError`, which says a failed request leaves the list empty, is therefore true only when nothing was loaded before. The pager adapter inflates this view from its layout, so rebinding may be rare in practice, but `onBind` is documented as cancelling the previous request and should be correct when that happens.

The smallest fix would be to stop clearing `pendingRequest` in `onError`. It would work on attach, because a terminated subscription also reports `isUnsubscribed`. However, it makes the meaning depend even more on two fields read together, where `isUnsubscribed` can mean cancelled, completed or failed. It also offers nothing for comparing the old binding with the new one, since two closures cannot usefully be compared. I prefer to store the request as a value, a `DeliveryRequest` with `api` and `fullInfo`, next to an explicit `RequestState`.

Four states are enough. `IDLE` means there is nothing left to load, either because the view was never bound or because the last request completed. `LOADING` means a request is running, `INTERRUPTED` means detaching cancelled it, and `FAILED` means it ended in `onError`. Only the last two justify another attempt, so `reloadIfNeeded` checks for those two and calls `getDeliveryInfo` with the remembered request. The state no longer has to be worked out from the subscription.

I also considered retrying immediately inside the Rx chain. That would help with a brief glitch, but it would send several requests in a row while the device is offline and then give up at the same point as today. Tying the new attempt to a moment when the user comes back to the tab costs one request per return and cannot loop by itself, because `onError` only records `FAILED` and never starts a load.

Attach alone does not cover returning from the background, because the view normally stays attached while the app is stopped. `onWindowVisibilityChanged` does cover it, so I call `reloadIfNeeded` there when the new visibility is `View.VISIBLE`. Android also calls this method as part of attaching, right after `onAttachedToWindow`. That does not produce two requests: the first call moves the state to `LOADING`, and the second finds neither `INTERRUPTED` nor `FAILED`. I keep the call in `onAttachedToWindow` so that an interrupted request resumes on attach as it does now, even if the window is not yet visible.

Take a view bound with `api` equal to "tab/a" and `fullInfo` false, whose request fails. Under the present code `pendingRequest` becomes null, and a detach followed by an attach sends nothing, so "tab/a" is requested once in total. With the new code the state becomes `FAILED`, detaching leaves it alone because it is not `LOADING`, and attaching requests "tab/a" a second time. If that request completes, the state is `IDLE` and further attaches send nothing.

Now take a view that has loaded "tab/a" and is then bound to "tab/b", whose request fails. Today the items of "tab/a" are still displayed under "tab/b". With the new code the two `DeliveryRequest` values differ, so the adapter is set to null before the request starts, and the list is empty both during the load and after the failure. Binding "tab/a" again with the same `fullInfo` gives an equal value, so its list stays while it refreshes, and it also stays if the refresh fails. A retry passes the remembered request, so it never clears anything either. A change of `fullInfo` alone counts as a different request, which is right because that flag is passed on to `setDelivery` with the items.

The order in `getDeliveryInfo` matters. The old subscription is cancelled first, then the list is cleared if needed, and `request` and `state` are set before subscribing, so any callback finds the fields already describing its own request. Results arrive on the main thread, the same thread that runs the view callbacks, so plain fields need no locking. In `onDetachedFromWindow` only `LOADING` may turn into `INTERRUPTED`; otherwise a tab that had finished would load again on every attach.

Two effects are worth accepting knowingly. Each retry ends by posting `OnShowHideProgressEvent(false)`, just as the first attempt does, and whether hiding the shared indicator at that moment can disturb another screen part still has to be checked. Also, an `api` that always fails is requested once per return to the tab. I see no need for a limit, since each attempt needs the view or its window to come back. If the connection recovers while the tab simply stays on screen, nothing is sent until one of those events happens.

A test with a fake `RestApi` should count calls and control when each request ends. It should pin down that a failure followed by an attach sends one more request, that a visible window after a failure does the same, and that attach followed directly by the visibility callback sends only one. It should also check that a completed request is not repeated, that a request cancelled by detaching resumes on attach, and that the list is cleared for a different request but kept for an equal one.

@@ -1,13 +1,15 @@
 /*
  * Loads one delivery tab's data from the REST API and shows it as a vertical list. A request runs
  * on the IO scheduler, and its result is delivered on the main thread, where fullInfo picks the
- * list adapter. The subscription and a retry closure are kept together, so a request cut off by
- * detaching from the window can run again on the next attach.
+ * list adapter. The view remembers its request and how far loading has got, so a request that was
+ * cut off by detaching from the window, or that failed, runs again when the view is attached again
+ * or its window becomes visible.
  */
 package ua.telviro.ui.product.landing.sections.delivery
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,37 +34,42 @@
     lateinit var restApi: RestApi
     lateinit var binding: ProductLandingSectionDeliveryViewPagerViewBinding
     /**
-     * subscription is the current request; pendingRequest re-runs it and is cleared only when the
-     * request completes or fails.
+     * request is what the view was last bound to, state is how far loading it has got, and
+     * subscription is the latest call made for it.
      */
     private var subscription: Subscription? = null
-    private var pendingRequest: (() -> Unit)? = null
+    private var request: DeliveryRequest? = null
+    private var state = RequestState.IDLE
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
     constructor(context: Context, attributeSet: AttributeSet, defStyle: Int) : super(context, attributeSet, defStyle)
 
-    private fun getDeliveryInfo(api: String, fullInfo: Boolean) {
+    private fun getDeliveryInfo(newRequest: DeliveryRequest) {
         // Cancelling first keeps only the newest request alive, so a late result from an older tab
         // cannot overwrite the list.
         subscription?.unsubscribe()
-        pendingRequest = { getDeliveryInfo(api, fullInfo) }
-        subscription = restApi.getLandingDeliveryInfo(api)
+        // Another tab's list must not stay on screen while this one loads or after it fails.
+        if (newRequest != request) binding.deliveryRecyclerView.adapter = null
+        request = newRequest
+        state = RequestState.LOADING
+        subscription = restApi.getLandingDeliveryInfo(newRequest.api)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<DeliveryInfoV3> {
                     // Hides the shared progress indicator when the request finishes.
                     override fun onCompleted() {
-                        pendingRequest = null
+                        state = RequestState.IDLE
                         EventBus.post(BaseFragment.OnShowHideProgressEvent(false))
                     }
 
-                    // A failed request leaves the list empty and hides the progress indicator.
+                    // A failed request leaves the list as it is, hides the progress indicator and
+                    // waits for reloadIfNeeded to try again.
                     override fun onError(e: Throwable) {
-                        pendingRequest = null
+                        state = RequestState.FAILED
                         EventBus.post(BaseFragment.OnShowHideProgressEvent(false))
                     }
                     override fun onNext(deliveryInfoV3: DeliveryInfoV3) {
-                        setDelivery(deliveryInfoV3.deliveryInfoItemV3List, fullInfo)
+                        setDelivery(deliveryInfoV3.deliveryInfoItemV3List, newRequest.fullInfo)
                     }
                 })
     }
@@ -78,24 +85,36 @@
     }
 
     /**
-     * Each bind starts a new request and cancels the previous one; a request cancelled on detach
-     * is started again on attach.
+     * Each bind starts a new request and cancels the previous one. Binding a different tab also
+     * clears the list. A request cancelled on detach is started again on attach, and a failed one
+     * on attach or when the window becomes visible.
      */
     fun onBind(deliveryTab: DeliveryTab, fullInfo: Boolean) {
-        getDeliveryInfo(deliveryTab.api, fullInfo)
+        getDeliveryInfo(DeliveryRequest(deliveryTab.api, fullInfo))
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A finished request also reports isUnsubscribed as true, but pendingRequest is null by
-        // then. So only a request cut short by onDetachedFromWindow is started again.
-        if (subscription?.isUnsubscribed == true) pendingRequest?.invoke()
+        reloadIfNeeded()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called right after onAttachedToWindow; the state is LOADING by then if a request
+        // was started there, so it is not sent twice.
+        if (visibility == View.VISIBLE) reloadIfNeeded()
+    }
+
+    private fun reloadIfNeeded() {
+        if (state == RequestState.INTERRUPTED || state == RequestState.FAILED) {
+            request?.let { getDeliveryInfo(it) }
+        }
     }
 
     override fun onDetachedFromWindow() {
-        // Unsubscribing stops onCompleted and onError from arriving, so pendingRequest stays set
-        // for the next attach.
+        // Unsubscribing stops onCompleted and onError from arriving, so the state is set here.
         subscription?.unsubscribe()
+        if (state == RequestState.LOADING) state = RequestState.INTERRUPTED
         super.onDetachedFromWindow()
     }
 
@@ -106,4 +125,12 @@
         binding = ProductLandingSectionDeliveryViewPagerViewBinding.bind(this)
         ViewScope.viewScope(context).inject(this)
     }
+
+    private data class DeliveryRequest(val api: String, val fullInfo: Boolean)
+
+    /**
+     * IDLE means nothing is left to load: the view is not bound yet or its request completed.
+     * INTERRUPTED is a request cancelled by detaching.
+     */
+    private enum class RequestState { IDLE, LOADING, INTERRUPTED, FAILED }
 }
